The album grid only supports opening one album at a time. A tap opens it and a long press does nothing. Hosts such as the vault and gallery screens have no way to let the user pick several albums and act on them together, for example to hide or restore a batch.

Add an optional multi-select mode. A long press starts it, taps then toggle albums instead of opening them, and picked rows look visibly different. The host learns how many albums are picked and can read or reset the selection. Hosts that do not opt in must behave exactly as today.

Today every row reacts to one gesture. The `@OnClick` handler on `cv_container` forwards the bound `MediaFolder` to `AlbumClickListener.onMediaClick` whenever a listener is set. Nothing is bound to a long press, so the view's default applies and the press is not consumed. The adapter keeps no state about rows beyond the host-owned `items` list and the one-shot `loadThumbnails` flag. There is nothing to hang a selection on, so a host that wants batch actions would have to track picks itself. It would also have no hook to learn about the long press in the first place.

The adapter is where the selection belongs. Only the holder sees the gestures, and only the holder can show a picked state on the row it binds. I want to keep selection state in the adapter, drive it from two gestures in the holder, and tell the host through a new, separate listener interface.

Extending `AlbumClickListener` with a second method looks tempting, but it would break every class that implements it today. That includes the vault fragment, the gallery activity and the private media fragment, and each implements only `onMediaClick`. A separate `SelectionListener` with a single method reporting the picked count keeps those classes compiling unchanged. It also gives a natural opt-in: when no selection listener is set, the long press handler returns false and does nothing. Clicks still go to `onMediaClick` as before, and `setListener(null)` still silences them. A count of zero doubles as the signal that selection mode has ended, so the host does not need a second callback.

Selection mode is not a separate flag. It is simply "the pick list is not empty". That avoids a flag and a list that can drift apart. Deselecting the last album ends the mode by itself, which is the behaviour users expect from list selection on Android. `clearSelection` is the host's way to end it explicitly, for instance after the batch action finishes or on back press. It empties the list, rebinds all rows with `notifyDataSetChanged`, and reports 0. If nothing is picked it returns early, so it does not rebind or fire a spurious callback.

I track the picked albums by folder, not by adapter position. The host edits `items` in place and then calls `notifyDataSetChanged`, so positions shift under a position-based selection. A pick recorded at position 2 could silently move to a different album after the host removes position 0. Holding the `MediaFolder` objects in an `ArrayList` keeps each pick attached to its album, and the list also keeps the pick order. Membership checks use `contains` and `remove`, which rely on `MediaFolder.equals`. That is identity unless the class overrides it, and either way it matches how the host list itself compares entries.

Folder-based tracking has one catch: the host may remove an album that is still picked. Every toggle therefore prunes the pick list with `retainAll(items)` before reporting the count. The count the host receives never includes albums that are gone. `getSelectedAlbums` returns a pruned copy, so the host can iterate it while performing deletions without a concurrent-modification failure. When `items` is null, `retainAll` would throw, so that case clears the picks instead. This mirrors how `getItemCount` already treats a null list as zero rows. One gap remains. Between a host removal and the next toggle, `isSelectionMode` can still report true because of a stale pick. The next tap then prunes it, and `clearSelection` removes it in any case, so I accept that gap rather than scanning on every query.

The picked look has to work without touching the row layout. The holder therefore sets `itemView.setActivated`, which any state-list background on the container can pick up. It also dims the cover with `img.setAlpha(0.5f)`, and restores `1f` when the album is not picked. That state is applied at the end of `bindAlbum`, so rows that are recycled or rebound after a host change always reflect the current picks.

Toggles update only the touched row's views directly, through the same helper that binding uses. They do not call `notifyItemChanged`. A rebind would reload the cover image for no reason. Worse, it would consume the one-shot `loadThumbnails` flag, because `bindAlbum` clears it on every bind. A simple tap would then change which row gets the flagged load. Updating views in place sidesteps both problems. Only `clearSelection` rebinds everything, because any visible row may be showing the picked state. A host that just called `setLoadThumbnails(true)` should know that a clear uses up the flag like any other full refresh.

Take an adapter with a selection listener set and albums A, B and C. Under the present code, a long press on A has no effect, and a tap on B opens B. Under the new code, a long press on A returns true and makes the pick list [A]. The listener hears 1, and A's cover drops to alpha 0.5. A tap on B now gives [A, B] and the listener hears 2, while `onMediaClick` is not called. A tap on A gives [B] and reports 1. A tap on B gives [] and reports 0, which ends the mode. A following tap on C opens C exactly as before.

Now take a host that sets only the click listener, as all current hosts do. A long press sees `selectionListener == null` and returns false, the pick list stays empty, and `isSelectionMode` stays false. Every tap reaches `onMediaClick` as it does now. Every bound row gets alpha 1 and is not activated, the same as a freshly inflated view. That makes the change invisible to existing screens.

Apart from the handlers and fields, the header comment must now describe the long press and the mode. `butterknife.OnLongClick` must be imported alongside `OnClick`. A long press while already in selection mode simply toggles like a tap, which keeps the gestures predictable.

Tests should pin down several things. Without a selection listener, a long press returns false and a tap still calls `onMediaClick`. The first long press picks one album and reports 1. In selection mode, taps toggle and never reach `onMediaClick`. Removing the last pick reports 0 and restores normal taps. An album removed from `items` is excluded from both the reported count and `getSelectedAlbums` after the next toggle. `clearSelection` on an empty selection fires no callback. A toggle leaves `loadThumbnails` untouched.

@@ -3,6 +3,10 @@
  * marker when the album holds any video. The adapter reads a list owned by its host, so the host
  * changes that list in place and then calls notifyDataSetChanged. Row clicks are passed through
  * the AlbumClickListener, which the host sets and later clears with null.
+ *
+ * When the host also sets a SelectionListener, a long press on a row starts selection mode. In
+ * that mode a click picks or drops the row instead of opening it, and the mode ends when the last
+ * picked album is dropped or the host calls clearSelection.
  */
 package com.app.base.ui.media;
 
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.topdev.applock.fingerprint.R;
 
@@ -37,6 +42,12 @@
    * it, so it applies to one bind only.
    */
   public boolean loadThumbnails;
+  /**
+   * Albums picked in selection mode, in the order they were picked. Folders are kept rather than
+   * positions, because the host changes its list in place and positions shift.
+   */
+  public ArrayList<MediaFolder> selectedAlbums = new ArrayList<>();
+  public SelectionListener selectionListener;
 
   public GalleryMediaAdapter(Context context, ArrayList<MediaFolder> list) {
     this.context = context;
@@ -71,6 +82,63 @@
 
   public interface AlbumClickListener {
     void onMediaClick(MediaFolder album);
+  }
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode() {
+    return !selectedAlbums.isEmpty();
+  }
+
+  /**
+   * Returns a copy of the picked albums that are still in the list, so the host can act on them
+   * while it changes the list.
+   */
+  public ArrayList<MediaFolder> getSelectedAlbums() {
+    ArrayList<MediaFolder> result = new ArrayList<>(selectedAlbums);
+    if (items != null) {
+      result.retainAll(items);
+    } else {
+      result.clear();
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (selectedAlbums.isEmpty()) {
+      return;
+    }
+    selectedAlbums.clear();
+    // Any row may show the picked state, so all rows are bound again.
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(0);
+    }
+  }
+
+  /**
+   * Picks or drops one album, forgets albums the host has removed from its list, and reports the
+   * new count.
+   */
+  private void toggleSelection(MediaFolder folder) {
+    if (!selectedAlbums.remove(folder)) {
+      selectedAlbums.add(folder);
+    }
+    if (items != null) {
+      selectedAlbums.retainAll(items);
+    } else {
+      selectedAlbums.clear();
+    }
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedAlbums.size());
+    }
+  }
+
+  public interface SelectionListener {
+    /** Called after each change; a count of 0 means selection mode has ended. */
+    void onSelectionChanged(int selectedCount);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +186,43 @@
       // The count is the size of the album's item vector, so an album with items [photo, video,
       // photo] shows "3" and the video marker.
       tvCount.setText(String.valueOf(album.getItems().size()));
+      applySelectionState();
+    }
+
+    /**
+     * Shows whether the bound album is picked. Toggles call this directly instead of binding the
+     * row again, so the cover is not reloaded and loadThumbnails is not used up.
+     */
+    public void applySelectionState() {
+      boolean selected = selectedAlbums.contains(album);
+      itemView.setActivated(selected);
+      img.setAlpha(selected ? 0.5f : 1f);
     }
 
     @OnClick(R.id.cv_container)
     public void onClick(View v) {
+      // In selection mode a click picks or drops the row instead of opening the album.
+      if (isSelectionMode()) {
+        toggleSelection(album);
+        applySelectionState();
+        return;
+      }
       // The listener is null after the host clears it, and clicks are then ignored.
       if (listener != null) {
         listener.onMediaClick(album);
       }
     }
+
+    @OnLongClick(R.id.cv_container)
+    public boolean onLongClick(View v) {
+      // Without a selection listener nobody acts on a selection, so the long press is not
+      // consumed and the row behaves as before.
+      if (selectionListener == null) {
+        return false;
+      }
+      toggleSelection(album);
+      applySelectionState();
+      return true;
+    }
   }
 }
